Observers of `ObservableEventQueue` apply its events to keep a view in step with the list, but some changes are reported wrongly or not at all. Calling `removeAll` or `retainAll` with a collection takes items out without queuing any event, so observers keep showing items that are gone. A move is queued as an update of the source range only, so the other positions it shifts stay stale. Both bulk removals should queue removal events that account for every item taken out, and a move should be reported for every position it affects.

The purpose of this class is that every change to the list becomes a `ListEvent`, and that an observer which applies those events ends up agreeing with the list. `BaseListAdapter` observes an instance of it, so it probably turns the events into adapter notifications. If an event is missing or covers too few positions, nothing corrects the view until some later event happens to touch the same rows.

The first gap is bulk removal. `ObservableArrayList` notifies its callbacks from its own overrides of the single-item mutators, `addAll`, `clear` and `removeRange`, but it inherits `removeAll(Collection)` and `retainAll(Collection)` from `ArrayList`. Those two compact the backing array directly, so the callback never runs and `enqueue` is never called. Take a list of a, b, c, d, e and a call to `removeAll` with b, c and e. Today the list becomes a, d and the queue receives nothing, so an observer still believes there are five items.

The second gap is in `onItemRangeMoved`, which queues `ListEvent.Updated(fromPosition, itemCount)` and ignores `toPosition`. If one item moves from position 1 to position 4 in the same five-item list, the result is a, c, d, e, b. The queued event is `Updated(1, 1)`, although positions 1 to 4 all hold different items now. As far as I know `ObservableArrayList` raises no move from its own mutators, so bulk removal is the gap that matters most in practice. The move callback still belongs in the same fix, because it breaks the same promise.

For the move I keep the `Updated` event and widen it. A move does not change the size of the list, and the only positions whose content can change run from the lower of the two positions to the higher one plus `itemCount`. The example above then gives `Updated(1, 4)`, and the opposite move from 4 to 1 gives the same event. A move whose two positions are equal still gives `Updated(fromPosition, itemCount)`, as it does now. Queuing a removal followed by an insertion would also describe the move, but each `enqueue` delivers the queue at once, so an active observer would handle the removal while the list already holds its final contents.

For bulk removal the simplest option is to call the inherited method and then queue `ListEvent.Reset`. That is correct but crude, because the observer loses the information about which items went away and probably has to refresh everything. Calling `removeAt` for each match is precise, but it delivers the queue once per item. I prefer to remove contiguous runs through `removeRange`, which `ObservableArrayList` already reports as a range removal. The existing callback then queues the `Removed` event, and there is no second place that builds it.

The order of removal matters. Removing from the back to the front keeps the positions of the remaining runs valid, and each event describes the list as it is at the moment the event is queued. In the example the runs are positions 1 to 2 and position 4, so the queue receives `Removed(4, 1)` and then `Removed(1, 2)`. An active observer therefore sees the list shrink in steps during the call, with one delivery per run.

All matches have to be decided before the first item is removed. The argument may be the list itself or a `subList` of it, and a `subList` throws `ConcurrentModificationException` if it is queried after its parent has changed structurally. Collecting the runs first avoids that. It also means that an argument whose `contains` throws leaves both the list and the queue untouched. The cost is a small list of ranges, which is negligible next to the `contains` calls.

The return value keeps its meaning: both methods return true only if something was removed. When nothing matches, no run is collected and no event is queued. I leave `sort`, `replaceAll` and `removeIf` alone. They rely on Java 8 APIs whose availability depends on the Android version, so they deserve a separate decision. The header comment says that moves are recorded as updates of their source range, so it has to change as well.

Tests should observe the queue and check the exact events. They should cover `removeAll` with two separate runs, `retainAll` that keeps only the first item, a call that matches nothing, and a `subList` passed as the argument. The most useful general check replays the events against a copy of the old contents and confirms that the size agrees with the list. For moves, a test should invoke the callback in both directions and expect the same span.

@@ -1,7 +1,8 @@
 /*
  * Wraps an observable array list so that each change becomes a ListEvent and is appended to a
  * queue. After each change the same queue object is posted to a LiveData, so observers receive the
- * whole backlog and drain it themselves. Moves are recorded as updates of their source range.
+ * whole backlog and drain it themselves. Moves are recorded as updates of every position between
+ * their source and destination. Bulk removals are recorded as one removal per contiguous run.
  */
 package app.listevents
 
@@ -15,6 +16,9 @@
 
 /**
  * Transforms [ObservableArrayList] into list of events that you can consume one by one
+ *
+ * [removeAll] and [retainAll] may produce several events, ordered from the end of the list to its
+ * start, so that each event is valid for the list left by the previous one.
  */
 open class ObservableEventQueue<T>(collection: Collection<T>? = null) : ObservableArrayList<T>() {
 
@@ -43,8 +47,10 @@
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // Only the source range is reported, and the destination position is dropped.
-                enqueue(ListEvent.Updated(fromPosition, itemCount))
+                // Items between the two positions shift as well, so the whole span is reported.
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                enqueue(ListEvent.Updated(start, end - start))
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
@@ -68,6 +74,16 @@
         queueLiveData.observe(lifecycleOwner, observer)
     }
 
+    // ArrayList removes these items without notifying the callback, so both bulk removals go
+    // through removeRange instead, which does notify it.
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return removeRuns { it in elements }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeRuns { it !in elements }
+    }
+
     override fun removeAt(index: Int): T {
         return super.removeAt(index)
     }
@@ -76,4 +92,29 @@
         queueLiveData.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * Removes all items matching [shouldRemove] and returns whether there were any
+     */
+    private fun removeRuns(shouldRemove: (T) -> Boolean): Boolean {
+        // All items are checked before any is removed, because the predicate may read a
+        // collection that is backed by this list.
+        val runs = mutableListOf<IntRange>()
+        var runStart = -1
+        for (index in 0 until size) {
+            if (shouldRemove(this[index])) {
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                runs.add(runStart until index)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) runs.add(runStart until size)
+
+        // Going from back to front keeps the positions of the remaining runs valid.
+        for (run in runs.asReversed()) {
+            removeRange(run.first, run.last + 1)
+        }
+        return runs.isNotEmpty()
+    }
+
 }
